Ticking a cart entry, ticking or clearing all of them, or switching edit mode redraws whole rows, so covers are fetched again although only a check mark or a few controls differ. Quantity updates have the opposite fault: they write into the row view passed in, which may show another entry by the time the server replies.

Changes to selection, edit mode or quantity should redraw only those parts, on the row at the given position, and leave covers alone. A refused quantity change should restore the figure the row normally shows, never below 1. Existing calls must keep working.

A cart row has two kinds of content. Name, sku, price and cover describe the goods and stay put while the user works in the cart. The check mark, the edit controls and the quantity are state, and they change with almost every tap. The present code has no way to redraw the second kind without the first, and that is the root of both problems here.

On the selection side, setItemChecked flips noCheck on one entry and calls notifyItemChanged(position) with nothing else, so the row is bound from scratch. setAllChecked and setEditMode go further and call notifyDataSetChanged, which rebinds every row on screen. Binding a row passes through the cover code, and a non-empty image address goes to ImageLoader2.loadUrlNoCache. Judging by its name, that loader does not keep what it fetched, so one tap on select-all probably starts a fresh load per row on screen, with the placeholder likely flashing in between.

On the quantity side, updateAmount bypasses binding altogether. It writes to vh.numberView and vh.amountView directly, while the stored string goes to items.get(position). Those two agree only as long as vh still shows the entry at position. I know that the presenter which sends the new quantity to the server takes the holder along and hands it back with its reply, so there is a wait in which the user can scroll and the holder can be recycled.

A concrete case: the user raises the entry at position 2 from 3 to 5 and scrolls until its holder is reused for position 9. The reply arrives as updateAmount(2, 5, vh). Today the entry at position 2 correctly stores "5", but the row for position 9 now reads "x5" and its stepper holds 5, though its own entry says something else. That wrong figure stays until the row is bound again. With the new lines the entry at position 2 stores "5" and only position 2 is asked to redraw, so position 9 is never touched, and position 2 reads "x5" whenever it is next on screen.

Both faults have the same answer in RecyclerView: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it sees one. I add a single marker, PAYLOAD_STATE, and a method, bindState, that draws quantity, check mark and edit visibility from the entry. bindItem calls bindState too, so a full bind and a state-only redraw cannot drift apart.

I considered separate payloads for checking, editing and quantity, and decided against them. Today any of these redraws also puts the stepper back to the stored amount, for example when someone types a number without confirming it and then leaves edit mode. A payload limited to visibility would leave that unconfirmed number sitting in the stepper. Redrawing all three state parts together costs a few setter calls and keeps that reset.

Another option is to keep writing through vh and first compare its adapter position with the given one. That would avoid the wrong row, but it does nothing for the right one if it has meanwhile been bound to a different holder, and it keeps a second copy of the quantity display code. Going through the position settles both, so vh stays in the signature for callers and is simply no longer written to. The comment in updateAmount has to say why, or the unused parameter looks like an oversight.

The refused change deserves a closer look, because the two display paths disagree today. Binding raises any count below 1 to 1, whereas the restoring branch of updateAmount prints the stored string as it is. With a stored "0" and a call of updateAmount(position, 0, vh), the row shows "x0" and the stepper is given 0, although the same entry shows "x1" after any ordinary bind. With the new lines the restore goes through bindState, so it shows "x1" with the stepper at 1. The stored "0" is not altered in either case.

Payloads need care when they are mixed. RecyclerView may gather several notifications for one row before it binds, and some other code could notify with a payload of its own. A state-only redraw is right only if every payload in the list is the marker, so isStateOnly checks all of them and rejects an empty list. Everything else goes to super.onBindViewHolder, which calls the two-argument version and binds the full row as before.

A pending full redraw also has to win over a later state redraw, for instance when a new list arrives and edit mode is set before the next layout. RecyclerView handles that itself: once a holder is marked for a full update, later payloads are not recorded and the bind receives an empty list. A holder that comes out of the pool likewise has no payloads, so a recycled row never keeps the previous entry's name or cover.

The click handlers do not need reattaching in a state-only redraw. They belong to the same holder, position and entry, since none of these notifications moves or replaces an entry. The stepper's listener is therefore still attached when bindState calls setValue, but that is no new situation: updateAmount already calls setValue on a bound row today.

Replacing notifyDataSetChanged with notifyItemRangeChanged has one consequence to check. A range change claims that the number of entries is what RecyclerView last knew, while notifyDataSetChanged forgives a list that was altered behind the adapter's back. A caller that takes entries out of its list and then only calls setAllChecked or setEditMode would now run into RecyclerView's consistency check. Such a caller should hand over the list again, and probably does, but it still has to be confirmed. Also, notifyItemChanged must not be called during a layout pass, which is unlikely for taps and server replies.

The rest of updateAmount keeps its shape. I still fetch the entry with items.get(position) before anything else, so a position outside the list fails as it does now instead of being quietly passed to the notification. A null list has no rows to draw, so that part is skipped for both outcomes, whereas today the restoring branch fails on it. updateCheckState still runs at the end in every case that gets there. The quantity now appears with the next layout pass rather than inside the call, which a user will not notice.

Tests should pin down the split. After setItemChecked, setAllChecked and setEditMode, a bound row should show the new state without another cover load, and an unconfirmed stepper value should fall back to the stored one. updateAmount(2, 5, vh), with vh bound to position 9, should leave that row alone and make position 2 read "x5". A refused change on a stored "0" should read "x1", and a list of payloads containing a foreign object should cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-cart entries as rows and keeps three outside footer views in step with them: the
  * select-all icon, the total text and the checkout button. Each entry's state lives on its
- * DataBean in two flags, noCheck and edit. The public setters change these flags, and bindItem
- * reads them back when rows redraw. Row actions are not handled here: taps, stepper changes and
+ * DataBean in two flags, noCheck and edit. The public setters change these flags and ask for a
+ * state-only redraw; bindState reads them back, there and as part of a full bindItem, so covers
+ * are not loaded again. Row actions are not handled here: taps, stepper changes and
  * deletes go to a CartActionListener with the row position, entry id and sku values. Only
  * updateCheckState recomputes the footer; setItems and updateAmount call it, while setItemChecked,
  * setAllChecked and setEditMode only redraw rows.
@@ -39,6 +40,12 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder>
 {
     
+    /**
+     * Change payload meaning that only an entry's state (amount, noCheck, edit) differs, so the
+     * row can be redrawn without touching its texts, cover or click handlers.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    
     private Context context;
     /**
      * Replaced wholesale by setItems, which may pass null; getItemCount then reports 0.
@@ -104,43 +111,15 @@
             price = price + info.getTerminal_price();
             vh.priceView.setText(price);
             
-            // 数量
-            int amount = CommonUtils.parseIntegerSafe(info.getAmount());
-            // Counts below 1 show as 1, so a stored "0" displays "x1" and the stepper starts at 1;
-            // the stored string itself is left unchanged here.
-            amount = amount < 1 ? 1 : amount;
-            String numStr = "x" + amount;
-            vh.amountView.setText(numStr);
-            vh.numberView.setValue(amount);
-            
-            // 封面
+            // 数量、选中状态、编辑状态
+            bindState(vh, info);
+            
+            // 封面，只在完整绑定时加载，状态刷新不会重新加载
             String imgUrl = info.getImg_url();
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageLoader2.loadUrlNoCache(context, vh.coverImage, imgUrl, 300, R.drawable.zhanwei_fang);
             } else {
                 vh.coverImage.setImageResource(R.drawable.zhanwei_fang);
-            }
-            
-            // 是否为选中状态
-            if (info.isNoCheck()) {
-                vh.checkBox.setSelected(false);
-            }
-            else {
-                vh.checkBox.setSelected(true);
-            }
-            
-            // 是否为编辑状态
-            if (info.isEdit()) {
-                vh.nameView.setVisibility(View.INVISIBLE);
-                vh.amountView.setVisibility(View.INVISIBLE);
-                vh.numberView.setVisibility(View.VISIBLE);
-                vh.deleteView.setVisibility(View.VISIBLE);
-            }
-            else {
-                vh.nameView.setVisibility(View.VISIBLE);
-                vh.amountView.setVisibility(View.VISIBLE);
-                vh.numberView.setVisibility(View.GONE);
-                vh.deleteView.setVisibility(View.GONE);
             }
             
             // 数量控制
@@ -204,6 +183,64 @@
         bindItem(vh, position);
     }
     
+    /**
+     * Redraws only the state when nothing else was reported as changed; any other request,
+     * including one without payloads, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder vh, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(vh, items.get(position));
+        }
+        else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+    
+    /**
+     * True if there is at least one payload and every one of them is PAYLOAD_STATE.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    /**
+     * Draws the parts of a row that change while the user works in the cart. They are always drawn
+     * together, so an unconfirmed stepper value also falls back to the stored amount.
+     */
+    private void bindState(CartViewHolder vh, LibShoppingCarList.DataBean info) {
+        // 数量
+        int amount = CommonUtils.parseIntegerSafe(info.getAmount());
+        // Counts below 1 show as 1, so a stored "0" displays "x1" and the stepper starts at 1;
+        // the stored string itself is left unchanged here.
+        amount = amount < 1 ? 1 : amount;
+        String numStr = "x" + amount;
+        vh.amountView.setText(numStr);
+        vh.numberView.setValue(amount);
+        
+        // 是否为选中状态
+        vh.checkBox.setSelected(!info.isNoCheck());
+        
+        // 是否为编辑状态
+        if (info.isEdit()) {
+            vh.nameView.setVisibility(View.INVISIBLE);
+            vh.amountView.setVisibility(View.INVISIBLE);
+            vh.numberView.setVisibility(View.VISIBLE);
+            vh.deleteView.setVisibility(View.VISIBLE);
+        }
+        else {
+            vh.nameView.setVisibility(View.VISIBLE);
+            vh.amountView.setVisibility(View.VISIBLE);
+            vh.numberView.setVisibility(View.GONE);
+            vh.deleteView.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
@@ -235,7 +272,7 @@
                 LibShoppingCarList.DataBean info = items.get(i);
                 info.setEdit(isEdit);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
         }
     }
     
@@ -243,23 +280,16 @@
      * 更新商品数量
      */
     public void updateAmount(int position, int amount, CartViewHolder vh) {
-        // A positive amount goes to the stepper, the xN label and the stored string (3 becomes
-        // "3"). Zero or less instead restores both views from the stored string, undoing the
-        // rejected change. Either way the footer is recomputed.
-        if (amount > 0) {
-            vh.numberView.setValue(amount);
-            String numStr = "x" + amount;
-            vh.amountView.setText(numStr);
-            
-            if (null != items) {
-                items.get(position).setAmount(amount + "");
-            }
-        }
-        else {
-            String amountStr = items.get(position).getAmount();
-            vh.numberView.setValue(CommonUtils.parseIntegerSafe(amountStr));
-            String numStr = "x" + amountStr;
-            vh.amountView.setText(numStr);
+        // A positive amount is stored as a string (3 becomes "3"); zero or less keeps the stored
+        // string, so the redraw undoes the rejected change. The row is redrawn by position and vh
+        // is not written to, because it may have been recycled for another entry while the caller
+        // waited for a reply. Either way the footer is recomputed.
+        if (null != items) {
+            LibShoppingCarList.DataBean info = items.get(position);
+            if (amount > 0) {
+                info.setAmount(amount + "");
+            }
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
         updateCheckState();// 更新商品选择状态
     }
@@ -311,7 +341,7 @@
             // Stores the inverse flag and redraws one row; the footer is not refreshed, so
             // updateCheckState must run afterwards to update totals and the select-all icon.
             info.setNoCheck(!isSelected);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
     
@@ -328,7 +358,7 @@
                 // setItemChecked, this leaves the footer as it was.
                 info.setNoCheck(noCheck);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
         }
     }
 
